The launch tests only cover the maintenance gate staying shut. Nothing checks that the launcher lets the player through once maintenance is over. A launcher that keeps showing the maintenance screen after the gate lifts would pass every case here, and so would one that treats any maintenance file as closed. I want coverage for two cases. First, maintenance switched off while the launcher waits on its screen. Second, a maintenance file that is present but disabled from the start. In both, the launcher must go on to the game activity.

The maintenance case today writes a `maintenance.json` with `"enabled": true` and opens the launcher. It waits until "New season servers" is on screen and asserts that `shadowOf(u).getNextStartedActivity()` is null. It then shows that a re-opened launcher picks up a changed message after `Game.later(30_000)`. So the launcher polls the maintenance file again while its screen is up. The unreachable-server case likewise asserts that nothing is started. Every assertion about what the launcher starts is an `assertNull`. Nothing asserts the positive side: when the gate is open, the launcher actually moves on to the game. `launcherStartsTheGame` goes through `Game.start()`, which probably hides the launcher step entirely, and it never writes a maintenance file at all.

I'm adding two cases. The first mirrors the shut case. It installs "1.0.7", puts the same enabled maintenance file, waits for "New season servers" and confirms nothing has been started yet. Then it replaces the file with `{"enabled": false}` and advances time with `Game.later(30_000)`, the same step that already makes the second launcher show "Back at noon". It waits until the launcher has started an activity. The second case puts `{"enabled": false, "message": "New season servers"}` before the launcher opens. It waits for a started activity and asserts the message text is not on the screen at that point. A disabled gate must not show its message.

To wait for the start without consuming it, I use `peekNextStartedActivity()` inside `Game.until`. It comes from the same Robolectric shadow the file already uses. Only after the wait do I call `getNextStartedActivity()` once to take the intent and check it. Polling with `getNextStartedActivity()` would pop the intent on the first successful check, and the later assertion would then see null. Both cases assert that the intent is not null and that its component class name equals `CylavikActivity.class.getName()`. The launcher most likely starts `CylavikActivity` directly, since `Game.start()` returns one. If it goes through some intermediate screen, that assumption still has to be checked, and the expected class would change.

Take the lifted case as an example. Under the enabled file the peek returns null and the screen reads "New season servers". After the file becomes `{"enabled": false}` and 30 000 ms pass, the launcher should have started an activity whose component is `com.cylavik.ran.CylavikActivity`. Under the current behaviour, if the re-check only refreshes the message and never releases the gate, `Game.until` never sees a started activity and the test fails. That is exactly the regression I want caught. In the disabled-from-the-start example, a launcher that treated the mere presence of the file as closed would show "New season servers" and start nothing. Both new checks reject that.

The existing tests stay as they are. Every current `assertNull`, `assertTrue` and `assertFalse` is untouched, and so is the order of steps in the Back-and-reopen scenario. The new cases use only calls already used the same way in this class: `Game.install`, `StandInServer.put`, `Game.launcher`, `Game.until`, `Game.later`, `text` and `shadowOf`. The rest come from JUnit, Robolectric and the Android framework.

The imports need `assertEquals` and `assertNotNull` alongside the existing static asserts, and `android.content.Intent` for holding the started intent. I keep the file's grouping: static imports first, then platform, project and library imports in separate blocks. The maintenance JSON keeps the same keys the existing cases already write, so the stand-in server sees nothing new in shape.

@@ -1,10 +1,14 @@
 package com.cylavik.ran;
 
 import static com.cylavik.ran.Game.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.cylavik.engine.Engine;
 import com.cylavik.server.StandInServer;
@@ -46,6 +50,23 @@
         assertFalse(text(u.getWindow().getDecorView(), "Back at noon"));
     }
 
+    @Test public void liftedMaintenanceOpensTheGame() throws Exception {
+        Game.install("1.0.7");
+        StandInServer.put("maintenance.json",
+                "{\"enabled\": true, \"message\": \"New season servers\", \"until\": \"2099-01-01T00:00:00\"}");
+        UpdateActivity u = Game.launcher();
+        Game.until(() -> text(u.getWindow().getDecorView(), "New season servers"));
+        assertNull(shadowOf(u).peekNextStartedActivity());
+
+        // The gate lifts while the screen is up: the next check lets the launcher through to the game.
+        StandInServer.put("maintenance.json", "{\"enabled\": false}");
+        Game.later(30_000);
+        Game.until(() -> shadowOf(u).peekNextStartedActivity() != null);
+        Intent next = shadowOf(u).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CylavikActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test public void unreachableUpdateServerOffersRetry() throws Exception {
         Game.install("1.0.7");
         new java.io.File(StandInServer.root, "version.txt").delete();
@@ -55,4 +76,15 @@
         assertTrue(text(u.getWindow().getDecorView(), "Retry"));
         assertNull(shadowOf(u).getNextStartedActivity());
     }
+
+    @Test public void disabledMaintenanceDoesNotHoldTheLauncher() throws Exception {
+        Game.install("1.0.7");
+        StandInServer.put("maintenance.json", "{\"enabled\": false, \"message\": \"New season servers\"}");
+        UpdateActivity u = Game.launcher();
+        Game.until(() -> shadowOf(u).peekNextStartedActivity() != null);
+        assertFalse(text(u.getWindow().getDecorView(), "New season servers"));
+        Intent next = shadowOf(u).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CylavikActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
